The change-record list breaks or picks the wrong row whenever ids do not arrive as a Long. A caller that passes the changed bill's id as a string or an integer never gets that row preselected, and the first row is shown instead. A row with no changed-bill id makes the list fail while loading, or later when it is clicked. A click on the card panel with no row selected also fails. The list should select and open the right bill whatever numeric form the ids arrive in. Rows without a usable id should simply show no bill, without failing.

The list plugin links each change record to the bill that was changed through two fields, xbillid and xbillentity. These ids come from three places. The custom parameter "xbillid" on the show parameter decides which row is preselected. The page data in beforePackageData carries them for each row. In click they are read back from the page cache or, as a fallback, from the database through ChangeResumeBusiness.getChangeResumeById. Each place handles the id differently, and each one assumes a Long.

Preselection uses xbillIdObj.equals(item.get("xbillid")). Custom parameters often reach the form as a String or an Integer after serialization, and equals between boxed types of different classes is always false. Take a passed xbillid of "1001" and a page whose third row has xbillid 1001L. The loop counts row up to the page size, resets it to 0, and the first row is shown. The bill the caller asked for is never opened. The same happens for an Integer 1001.

The cache entry is built with String.valueOf on both fields and joined with a comma. Since the result always contains the comma, the isNull check on billInfo can never be true. A row whose xbillid is null gets the entry "null,some_entity". When that row is clicked, the split gives two parts. The first part is probably not null in the sense of ChangeModelUtil.isNull, so Long.parseLong("null") throws a NumberFormatException before the database fallback ever runs. If that row is the preselected one, beforePackageData fails earlier still: (Long) dynamicObject.get("xbillid") unboxes null into a long.

In click, (Long) row.getPrimaryKeyValue() assumes there is a current row with a Long key. With no selection, getCurrentSelectedRowInfo gives nothing to read, and the method fails before it reaches the cache check. The fallback has the same weakness in another form: (long) data.get("xbillid") needs a non-null Long.

I want one rule for turning any of these values into a bill id. I will add a small static conversion. A Number gives its longValue. A String is trimmed and parsed. Null, blank or unparsable input gives 0. Zero already means "no bill" in this plugin: click starts billID at 0, and showBillinfo hides the bill panel when billID is 0. Using the same sentinel means the new conversion fits into the existing panel logic without new branches in showBillinfo.

I considered normalising only the custom parameter, for example converting xbillIdObj to a Long once before the loop. That fixes preselection but leaves the cache parse and both casts as they are. The three problems come from the same assumption, so I will route every id read through the one conversion. That covers the page rows, the passed parameter, the selected row key, the database record and the detail record's primary key in showChangeDetails, which also used a bare (long) cast.

The cache format stays "xbillid,xbillentity", and the separator becomes a named constant. An entry is written only when the id converts to a non-zero value and the entity is present. A row without a usable id now simply has no entry. click then treats it as missing and goes to the database, instead of parsing "null". I am not removing stale entries, because nothing in this plugin removes cache keys today, and keys are row primary keys that do not change meaning between pages.

To keep click readable, I will move the cache-then-database resolution into a private method that returns a small private nested holder with the id and the entity. Two loose locals that the original mutates in two branches become one value. The rules stay the same. A cached entry of exactly two parts with a usable id and entity is used as is. Otherwise getChangeResumeById is called with the row key. If that finds a record, both values come from it. If not, whatever the cache partly gave is kept, which matches the original fall-through. The one real difference is that a non-numeric first part now counts as missing rather than throwing. The old ternary that passed billID when the row key was null is no longer needed, because click now returns before resolution when the key converts to 0.

The entity is read through a helper that gives null for a null field and String.valueOf otherwise. For string values this is identical to the old (String) cast. It also keeps "null" from ever becoming an entity, and so a form id in showBillinfo.

The preselection loop becomes an indexed loop that compares converted values and records the index directly. When the passed parameter converts to 0, the loop is skipped and the first row stays selected. That matches the old outcome for a missing parameter and for a parameter that matched nothing. With "1001" and the third row holding 1001L, the third row is now selected, and row is 2 for billList.selectRows. For a preselected row without xbillid, showChangeDetails(0) and showBillinfo(0, entity) run. showBillinfo hides the bill panel. The detail lookup by 0 probably finds nothing, in which case the change tab is hidden too.

Order and side effects stay as they were. beforePackageData still shows the change details before the original bill, and click still refreshes the bill before the details. Both still store the row key under CARDFLEXPANELAP before loading, and the duplicate-click check still compares String.valueOf of the key. A Long key 55 and a converted long 55 both give "55", so entries written by beforePackageData still match. In click, the early return for a missing row happens before the cache write. A click with no selection therefore leaves the remembered row unchanged.

Several explanatory comments become false and need rewording. These are the comment that says equals needs the same boxed type, the one that says the cast requires a non-null Long, the note about the fallback using billID when the row key is null, and the one about unboxing the stored value. The summary at the top of the class should also state that only complete rows are cached, that matching is by numeric value, and that a click without a selected row does nothing.

A test should pin down preselection with a Long, an Integer and a numeric String parameter, all selecting the same row. It should check that a row with a null xbillid gets no cache entry and does not fail when it is preselected. It should also check that a cached "abc,some_entity" falls back to getChangeResumeById, and that a click with no current row leaves both panels and the CARDFLEXPANELAP entry untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the change records of one source bill and drives two panels in the parent view: the
  * change-detail card and the original bill. setFilter limits rows to the passed "srcbillid" and to
- * rows with a change entity. beforePackageData caches each row's "xbillid,xbillentity" in the page
- * cache under the row's primary key, picks a row, stores that row's key under CARDFLEXPANELAP, and
- * shows both panels for it. A click on the card panel reads the selected row and returns if it
- * matches the stored key. Otherwise it resolves the bill id and entity from the cache, or from the
+ * rows with a change entity. beforePackageData caches "xbillid,xbillentity" in the page cache under
+ * the row's primary key for every row that has both, picks a row (the one whose xbillid has the
+ * same numeric value as a passed "xbillid" of any type, else the first), stores that row's key
+ * under CARDFLEXPANELAP, and shows both panels for it. A click on the card panel does nothing
+ * without a selected row and returns if the row matches the stored key. Otherwise it resolves
+ * the bill id and entity from the cache, or from the
  * database as a fallback, and refreshes both panels. showChangeDetails and showBillinfo each
  * finish by sending the parent view's actions with sendFormAction.
  */
@@ -39,6 +41,9 @@
 	/** 卡片面板 */
 	public static final String CARDFLEXPANELAP = "cardflexpanelap";
 	
+	/** 页面缓存中变更单据id与单据标识之间的分隔符，缓存格式为 xbillid,xbillentity */
+	private static final String BILLINFO_SEPARATOR = ",";
+	
 	@Override
     public void initialize() {
         super.initialize();
@@ -76,8 +81,9 @@
         for(DynamicObject dynamicObject : dynamicObjects){
         	// The entry has the form "xbillid,xbillentity", for example "1001,some_entity" for a
         	// row whose primary key is 55. click() looks it up by that key and splits it on the
-        	// comma.
-        	String billInfo = String.valueOf(dynamicObject.get("xbillid")) + "," + String.valueOf(dynamicObject.get("xbillentity"));
+        	// comma. A row without a usable id or entity gets no entry, so click() falls back to
+        	// the database instead of parsing "null".
+        	String billInfo = toCacheValue(toBillId(dynamicObject.get("xbillid")), getBillentity(dynamicObject));
         	if(!ChangeModelUtil.isNull(billInfo)){
         		listview.getPageCache().put(String.valueOf(dynamicObject.getPkValue()), billInfo);
         	}
@@ -94,19 +100,18 @@
         	int row = 0;
             DynamicObject dynamicObject = dynamicObjects.get(0);
             // 如果存在xbillid则选中与之对应的行 
-            if(!ChangeModelUtil.isNull(xbillIdObj)){
-            	for(DynamicObject item : dynamicObjects){
-            		// equals needs the same boxed type on both sides, so a passed xbillid must be
-            		// a Long to match. row counts the rows before the match, which gives its
-            		// index; with no match it goes back to the first row.
-            		if(xbillIdObj.equals(item.get("xbillid"))){
+            long targetXBillId = toBillId(xbillIdObj);
+            if(targetXBillId != 0){
+            	// The passed xbillid is compared by numeric value, so a Long, an Integer or a
+            	// numeric String such as "1001" all select the row whose xbillid is 1001. With no
+            	// match the first row stays selected.
+            	for(int i = 0; i < dynamicObjects.size(); i++){
+            		DynamicObject item = dynamicObjects.get(i);
+            		if(targetXBillId == toBillId(item.get("xbillid"))){
             			dynamicObject = item;
+            			row = i;
             			break;
             		}
-            		row++;
-            	}
-            	if(row == dynamicObjects.size()) {
-            		row = 0;
             	}
             }
         	
@@ -120,13 +125,14 @@
 	        }
 	        
         	// 详情卡
-            long xbillId = (Long) dynamicObject.get("xbillid");
-	        // The xbillid cast above requires a non-null Long. The detail card is shown before the
-	        // original bill, and each call sends its own form action to the parent.
+            long xbillId = toBillId(dynamicObject.get("xbillid"));
+	        // A row without a usable xbillid gives 0, and showBillinfo then hides the bill panel
+	        // instead of a cast failing. The detail card is shown before the original bill, and
+	        // each call sends its own form action to the parent.
 	        showChangeDetails(xbillId);
 	        
 	        // 选中行展示原始单据
-		    showBillinfo(xbillId, (String)dynamicObject.get("xbillentity"));
+		    showBillinfo(xbillId, getBillentity(dynamicObject));
 
 		    // 当前选择行
 	        BillList billList = this.getControl("billlistap");
@@ -164,8 +170,15 @@
 	        BillList billList = this.getView().getControl("billlistap");
 	        // 当前行信息
 	        ListSelectedRow row = billList.getCurrentSelectedRowInfo();
-	        // 当前行主键
-	        Long selectId = (Long) row.getPrimaryKeyValue();
+	        // 没有选中行时不处理
+	        if(row == null){
+	        	return;
+	        }
+	        // 当前行主键，无法识别的主键不处理
+	        long selectId = toBillId(row.getPrimaryKeyValue());
+	        if(selectId == 0){
+	        	return;
+	        }
         	// 控制同一数据(行)避免重复加载
 	        String rowID = this.getView().getPageCache().get(CARDFLEXPANELAP);
         	// Returns when the selected row is the one already shown, for example key 55 cached
@@ -178,42 +191,14 @@
         	this.getView().getPageCache().put(CARDFLEXPANELAP, String.valueOf(selectId));
         	// 当前列表
             IListView listview = (IListView)this.getView();
-        	// 0 means no bill was found; showBillinfo then hides the bill panel.
-        	long billID = 0l;
-        	String billentity = null;
-        	// 通过行id在cache中获取id以及单据标识
-        	String xbill = listview.getPageCache().get(String.valueOf(selectId));
-        	// 判断不为空时再处理
-        	if(!ChangeModelUtil.isNull(xbill)){
-        		// Anything other than exactly two parts leaves billID at 0 and billentity null,
-        		// which sends the lookup to the database below. For example, "1001,some_entity"
-        		// gives billID 1001 and entity "some_entity".
-        		String[] xbillinfo = xbill.split(",");
-        		// ID and 单据标识都存在，格式必须为 xbillid,xbillentity
-        		if(xbillinfo.length == 2){
-        			if(!ChangeModelUtil.isNull(xbillinfo[0])){
-        				billID = Long.parseLong(xbillinfo[0]);
-        			}
-        			billentity = xbillinfo[1];
-        		}
-        	}
-        	
-        	// 容错，再取一次数据库
-        	if(ChangeModelUtil.isNull(billentity) || billID == 0){
-        		// The fallback loads the change record by the row key. billID is used only when
-        		// the row key is null.
-        		DynamicObject data = ChangeResumeBusiness.getChangeResumeById(selectId != null ? selectId : billID);
-        		if(data != null){
-        			billentity = (String) data.get("xbillentity");
-        			// The cast unboxes the stored value, so xbillid must be a Long.
-        			billID = (long) data.get("xbillid");
-        		}
-        	}
+        	// 通过行id在cache中获取id以及单据标识，缓存缺失或不完整时再取一次数据库
+        	// An id of 0 means no bill was found; showBillinfo then hides the bill panel.
+        	XBillRef xbill = resolveXBill(listview, selectId);
         	
         	// 发起刷新原始单据
-		    showBillinfo(billID, billentity);
+		    showBillinfo(xbill.billID, xbill.billentity);
 		    // 发起刷新变更详情
-	        showChangeDetails(billID);
+	        showChangeDetails(xbill.billID);
         }
 	}
 
@@ -233,7 +218,7 @@
 			// 记录主键存在时才显示卡片面板 
 			if(!ChangeModelUtil.isNull(canResumeCardID)){
 			 	// 变更详情记录ID
-				long xbilllogtplID = (long)canResumeCardID;
+				long xbilllogtplID = toBillId(canResumeCardID);
 				// 因变更详情面板和原始单面板在同一个父容器上已经是tab，再显示变更详情会有问题，所以需先判断变更标签(父容器中子节点)的显示
 				Tab tab = (Tab)formView.getControl("tabap");
 				// Without the parent's "tabap" tab the method returns early, before
@@ -313,4 +298,106 @@
 	    // 父容器组件重画
         this.getView().sendFormAction(formView);
 	}
+
+	/**
+	 * 根据列表行主键获取变更单据id及单据标识：先取页面缓存，缓存缺失或不完整时再取一次数据库
+	 * @param listview 当前列表
+	 * @param selectId 列表行主键
+	 * @return 变更单据引用，未找到时id为0
+	 */
+	private XBillRef resolveXBill(IListView listview, long selectId){
+		// "1001,some_entity" gives billID 1001 and entity "some_entity"; anything other than
+		// exactly two parts, or an id that is not a number, counts as missing.
+		XBillRef xbill = parseCacheValue(listview.getPageCache().get(String.valueOf(selectId)));
+		if(xbill.isComplete()){
+			return xbill;
+		}
+		// 容错，再取一次数据库，按列表行主键加载变更记录
+		DynamicObject data = ChangeResumeBusiness.getChangeResumeById(selectId);
+		if(data == null){
+			return xbill;
+		}
+		return new XBillRef(toBillId(data.get("xbillid")), getBillentity(data));
+	}
+
+	/**
+	 * 解析页面缓存中的变更单据信息，格式为 xbillid,xbillentity
+	 * @param xbill 缓存值
+	 * @return 变更单据引用，格式不正确时id为0、单据标识为null
+	 */
+	private static XBillRef parseCacheValue(String xbill){
+		if(ChangeModelUtil.isNull(xbill)){
+			return new XBillRef(0L, null);
+		}
+		String[] xbillinfo = xbill.split(BILLINFO_SEPARATOR);
+		// ID and 单据标识都存在，格式必须为 xbillid,xbillentity
+		if(xbillinfo.length != 2){
+			return new XBillRef(0L, null);
+		}
+		return new XBillRef(toBillId(xbillinfo[0]), xbillinfo[1]);
+	}
+
+	/**
+	 * 生成页面缓存中的变更单据信息，id或单据标识缺失时返回null（不写入缓存）
+	 * @param billID 变更单据id
+	 * @param billentity 变更单据标识
+	 * @return xbillid,xbillentity
+	 */
+	private static String toCacheValue(long billID, String billentity){
+		if(billID == 0 || ChangeModelUtil.isNull(billentity)){
+			return null;
+		}
+		return billID + BILLINFO_SEPARATOR + billentity;
+	}
+
+	/**
+	 * 读取变更单据标识，字段为空时返回null
+	 * @param dynamicObject 变更记录
+	 * @return 变更单据标识
+	 */
+	private static String getBillentity(DynamicObject dynamicObject){
+		Object billentity = dynamicObject.get("xbillentity");
+		return billentity == null ? null : String.valueOf(billentity);
+	}
+
+	/**
+	 * 将单据id转换为long，支持Long、Integer等数值以及数字字符串，无法转换时返回0
+	 * @param value 单据id
+	 * @return 单据id，无法识别时为0
+	 */
+	private static long toBillId(Object value){
+		if(value == null){
+			return 0L;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		if(text.isEmpty()){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException ex){
+			return 0L;
+		}
+	}
+
+	/** 变更单据引用：变更单据id及单据标识 */
+	private static final class XBillRef {
+		
+		private final long billID;
+		
+		private final String billentity;
+		
+		private XBillRef(long billID, String billentity){
+			this.billID = billID;
+			this.billentity = billentity;
+		}
+		
+		/** id及单据标识都存在 */
+		private boolean isComplete(){
+			return billID != 0 && !ChangeModelUtil.isNull(billentity);
+		}
+	}
 }
